The "add kit database" dialog accepts OK while the path field is empty or holds only spaces. The add then goes ahead with no path or a blank one. OK should be usable only once a non-blank path has been typed or browsed, so a blank entry cannot be submitted.

In doAddDatabase, the dialog copies the trimmed text of the path field into paths[0] from a modify listener. After the dialog closes with OK, that value goes straight to URIUtils.createAbsoluteURI and then to registerDatabase. Nothing ties the OK button to the content of the field. If the user presses OK without typing, paths[0] is still null. If the user types only spaces, paths[0] is "". In both cases the code still tries to build a URI, register it and sync the manager. What createAbsoluteURI does with null or "" still has to be checked. Most likely it either fails or resolves to something meaningless, such as the working directory. Only afterwards does the empty-result check unregister it again.

I would rather prevent the bad input at the dialog than validate paths[0] after open() returns. A check after the fact would need its own error message and would throw away what the user entered. Disabling OK is the usual JFace pattern, and it only needs the dialog's own button. So the anonymous Dialog gets a small helper that enables the OK button only when paths[0] is non-null and non-empty. The modify listener calls it on every change. An override of createButtonsForButtonBar calls it once the buttons exist, so OK starts out disabled.

Dialog.createContents builds the dialog area before the button bar. During the initial layout, and for any early modify event, getButton(IDialogConstants.OK_ID) can therefore return null, so the helper skips the update in that case. The Browse button sets the text with setText, which fires the same modify listener. A browsed file therefore enables OK with no extra wiring, and a cancelled file dialog leaves the state unchanged. Because the text is trimmed, a field of "  " keeps OK disabled. Pressing Enter in the field cannot submit either, because a disabled default button is ignored.

Some examples of the expected behaviour. An empty field now gives a disabled OK, where today it yields paths[0] == null reaching createAbsoluteURI. Typing "/tmp/kits.xml" enables OK, and the flow continues as it does today. Clearing the field again disables OK. A test should open the dialog and assert that OK starts disabled, becomes enabled after text is entered, and is disabled again for whitespace-only text.

@@ -338,6 +338,8 @@
 					@Override
 					public void modifyText(ModifyEvent e) {
 						paths[0] = text.getText().trim();
+						// OK follows the field: blank or whitespace-only text cannot be submitted.
+						updateOkButton();
 					}
 				});
 				Button browse = new Button(columns, SWT.PUSH);
@@ -357,6 +359,21 @@
 				});
 				return composite;
 			}
+			@Override
+			protected
+			void createButtonsForButtonBar(Composite parent) {
+				super.createButtonsForButtonBar(parent);
+				// The button bar is created after the dialog area, so OK starts disabled here
+				// until a path has been typed or browsed.
+				updateOkButton();
+			}
+			private
+			void updateOkButton() {
+				Button ok = getButton(IDialogConstants.OK_ID);
+				if (ok != null) {
+					ok.setEnabled(paths[0] != null && !paths[0].isEmpty());
+				}
+			}
 		};
 
 		if (dialog.open() != Window.OK)
